TvAlertDialog gives callers no say in which button is highlighted when it opens. On a television the remote's OK key acts on whatever has focus, so a prompt confirming something destructive cannot reliably start on the cancel button, and a harmless prompt cannot reliably start on confirm. Callers should be able to choose the button that starts out focused. If they choose the cancel button in a dialog that has none, focus should land on confirm. Dialogs that state no preference should keep behaving as they do now, including their button layout.

TvAlertDialog hands Material's AlertDialog a confirm button and an optional dismiss button, both plain TvTextButton calls with a text and a click handler. Neither call says anything about focus, and the signature offers nothing for it either. Whatever starts out highlighted is therefore decided by the platform's default focus handling. With a pointer that hardly matters, but with a remote the focused button is the one a quick OK press triggers.

The need is sharpest for destructive prompts. Confirming runs onDismiss and then onConfirm, so one stray press on a focused confirm button both closes the dialog and carries out the action. The caller knows whether the safe starting point is cancel or confirm; the dialog does not. So I want the choice to be an optional argument, with null meaning no preference, and not a fixed policy of always starting on cancel, which would change every existing dialog.

I prefer a two-value enum over a Boolean. There are three states to express: confirm, dismiss and no opinion. A nullable Boolean would carry them, but it would read badly at the call site. The new parameter goes just before onDismiss so that onDismiss stays last and a caller passing it as a trailing lambda still compiles. The cost is that a call passing onDismiss as a seventh positional argument inside the parentheses stops compiling and has to name it. I accept that, because the compiler catches it and named arguments are the natural style for a signature like this.

To move focus I need a FocusRequester attached to something around the button. TvTextButton probably takes a modifier, but the calls here pass only text and onClick, so I don't want to rest on that. A small private wrapper puts a Box carrying the requester around the button instead. Requesting focus on a node that is not itself focusable passes the request to a focusable child, so the button receives it. The request runs in a LaunchedEffect in the same slot, after the Box has been applied, because a requester that is not yet attached throws.

The wrapper must not disturb dialogs that don't ask for anything. When no focus is requested it emits its content directly, with no Box and no effect, so the button sits in AlertDialog's layout exactly as it does today. Only the chosen button gets the extra Box.

The awkward combination is asking for the dismiss button while dismissButtonTitle is null. The dismiss slot is then empty, and a literal reading of the request would silently focus nothing. I resolve the target before building the dialog: with no dismiss title, any stated preference becomes confirm, and a null preference stays null. Because the effect is keyed on Unit, ordinary recomposition does not pull focus back after the viewer has moved it. Closing and reopening the dialog composes the slot afresh and requests focus again. If a caller switches the preference while the dialog is open, focus follows the new choice, which seems reasonable.

Take a delete prompt with the default button titles. Under the present lines both buttons are built the same way and the caller cannot influence the starting one. With the preference set to Dismiss, the resolved target is Dismiss, the cancel button is wrapped and requests focus, and the confirm button is emitted bare. For a notice with dismissButtonTitle set to null and the same preference, the target resolves to Confirm and the only button is focused. With no preference, both buttons are emitted bare.

A Compose UI test should open the dialog with each preference and assert which button is focused, then repeat the Dismiss case with a null dismiss title and expect confirm. It should also move focus to the other button, force a recomposition and check that focus stays put. The test should run in non-touch input mode, since buttons generally refuse focus in touch mode.

@@ -4,8 +4,14 @@
  */
 package io.evsavan.zalravio.presentation.tv.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import io.evsavan.zalravio.presentation.tv.R
@@ -18,26 +24,37 @@
     confirmButtonTitle: String = stringResource(R.string.common_dialog_confirm_button),
     onConfirm: () -> Unit = {},
     dismissButtonTitle: String? = stringResource(R.string.common_dialog_cancel_button),
+    initialFocus: TvDialogFocus? = null,
     onDismiss: () -> Unit = {},
 ) {
     // When show is false nothing is composed, so the caller owns visibility and must reset show
     // from onDismiss for the dialog to close.
     if (show) {
+        // Without a dismiss button, any requested focus goes to the confirm button.
+        val focusTarget = if (initialFocus != null && dismissButtonTitle == null) {
+            TvDialogFocus.Confirm
+        } else {
+            initialFocus
+        }
         // The confirm button calls onDismiss before onConfirm, so confirming runs the dismiss path
         // first.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TvTextButton(text = confirmButtonTitle, onClick = {
-                    onDismiss()
-                    onConfirm()
-                })
+                DialogButtonSlot(requestFocus = focusTarget == TvDialogFocus.Confirm) {
+                    TvTextButton(text = confirmButtonTitle, onClick = {
+                        onDismiss()
+                        onConfirm()
+                    })
+                }
             },
             dismissButton = {
                 dismissButtonTitle?.let {
                     // A null dismissButtonTitle leaves the dismiss slot empty, giving a
                     // confirm-only dialog.
-                    TvTextButton(text = it, onClick = onDismiss)
+                    DialogButtonSlot(requestFocus = focusTarget == TvDialogFocus.Dismiss) {
+                        TvTextButton(text = it, onClick = onDismiss)
+                    }
                 }
             },
             title = title?.let {
@@ -65,3 +82,26 @@
         )
     }
 }
+
+// The button of a TvAlertDialog that holds focus when the dialog opens.
+enum class TvDialogFocus {
+    Confirm,
+    Dismiss,
+}
+
+@Composable
+private fun DialogButtonSlot(requestFocus: Boolean, content: @Composable () -> Unit) {
+    // Without a focus request the button is emitted as is, so its layout is untouched.
+    if (!requestFocus) {
+        content()
+        return
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The Box is not focusable itself, so the request passes on to the button inside it.
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        content()
+    }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
